Images staged through uploadImage or uploadFile are always labelled image/png, even when the caller knows the picture is a JPEG or a WebP. The label then contradicts the bytes sent with it, and callers can do nothing about it short of converting the image first. Let callers of both methods optionally state the image's MIME type, and have the upload carry that type for file Uris, content Uris and plain files alike. A null type should be rejected before any file is opened. Calls that state no type must keep working and stay labelled image/png.

Both methods wrap the image in a GraphRequest.ParcelableResourceWithMimeType and put it in the parameters under "file". The second constructor argument is the literal "image/png" in each, and the comment in uploadImage admits that the type is fixed whatever the image actually is. Nothing in either signature lets a caller say otherwise, so a JPEG from the gallery goes out described as a PNG. How the server treats a mismatch I can't tell from here; it probably tolerates some of them, but a caller who knows the right type should be able to send it.

The type has to come from somewhere, and the caller is the best source. For a content Uri the platform could be asked through a ContentResolver, but that needs a Context, which neither method takes. For a File I could guess from the extension, but that breaks down for files with no extension or a misleading one, and it would silently change the label on uploads that go out as image/png today. An explicit argument avoids both problems and leaves the decision with whoever picked the image.

I add a second form of each method with a String mimeType just before the callback. The three-argument forms stay with the same signatures and exceptions, and simply call the new ones with "image/png". Because the new forms take four arguments, an existing call that passes null for the callback cannot become ambiguous. Changing the existing signatures instead would break every present caller for the sake of an optional value.

The path that is easy to miss is the file Uri. uploadImage does not build the resource itself there; it hands new File(path) to uploadFile. If I only replaced the literal in the content branch, a file Uri would accept the caller's type and then quietly lose it. So that call has to pass mimeType along too. Take file:///sdcard/a.jpg: today it reaches uploadFile and is wrapped as image/png, and the three-argument call still gives that. With "image/jpeg" stated, the same Uri reaches uploadFile with "image/jpeg", and the descriptor is wrapped with that label. For content://media/5 with "image/webp", the Uri itself is wrapped as image/webp, where the present code can only give image/png.

A null type needs a decision. Treating it as image/png would hide a failed type lookup behind exactly the wrong label this is meant to avoid, so I reject it with Intrinsics.checkNotNullParameter, the check uploadImage already applies to imageUri. In uploadFile the position matters: ParcelFileDescriptor.open hands back a descriptor that the method does not close, so the check must come before the open or a null type would leave one dangling. In uploadImage it sits after the imageUri check, so a null Uri is still the first thing complained about.

I don't validate the string beyond that. Restricting it to image/ types or to a known list would mean guessing what the endpoint accepts, and comparing it with the image's bytes would mean reading the image, which these methods leave to the request. The comments say plainly that the type is sent as given. The header comment and the one about the fixed type both become false, so they change with the code.

Tests should pin the label on the "file" parameter for each route: a file Uri, a content Uri and a direct File, each with a stated type such as image/jpeg and again with none, expecting image/png in the second case. The file Uri with a stated type is the most valuable, since it covers the hand-over between the two methods. One more should pass a null type to uploadFile together with a path that doesn't exist and expect the null complaint rather than FileNotFoundException, which proves the check runs before the open.

@@ -1,6 +1,7 @@
 /*
  * Builds, but does not send, Graph API POST requests to me/staging_resources that upload an image
- * as the "file" parameter labelled image/png. uploadImage sends file Uris through uploadFile as a
+ * as the "file" parameter, labelled with the MIME type the caller states, or image/png when the
+ * caller states none. uploadImage sends file Uris through uploadFile as a
  * File and attaches content Uris directly; any other Uri throws FacebookException. uploadFile
  * opens the file read-only, so a missing file throws FileNotFoundException while the request is
  * being built. Callers execute the returned GraphRequest themselves, and the callback receives the
@@ -31,19 +32,28 @@
     }
 
     public static final GraphRequest uploadImage(AccessToken accessToken, Uri imageUri, GraphRequest.Callback callback) throws FileNotFoundException {
+        return uploadImage(accessToken, imageUri, "image/png", callback);
+    }
+
+    /**
+     * Builds the upload request with the image labelled as mimeType, for example image/jpeg. The
+     * type must not be null; it is sent as given and is not compared with the image.
+     */
+    public static final GraphRequest uploadImage(AccessToken accessToken, Uri imageUri, String mimeType, GraphRequest.Callback callback) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         String path = imageUri.getPath();
         // A file Uri with a null path skips this branch and then fails the content test, so it
         // throws below.
         if (Utility.isFileUri(imageUri) && path != null) {
-            return uploadFile(accessToken, new File(path), callback);
+            return uploadFile(accessToken, new File(path), mimeType, callback);
         }
         if (!Utility.isContentUri(imageUri)) {
             throw new FacebookException("The image Uri must be either a file:// or content:// Uri");
         }
-        // The MIME type is fixed at image/png whatever the image actually is.
+        // The MIME type is the caller's statement; the image itself is not inspected.
         GraphRequest.ParcelableResourceWithMimeType<Uri> resourceWithMimeType =
-                new GraphRequest.ParcelableResourceWithMimeType<>(imageUri, "image/png");
+                new GraphRequest.ParcelableResourceWithMimeType<>(imageUri, mimeType);
         Bundle parameters = new Bundle(1);
         parameters.putParcelable("file", resourceWithMimeType);
 
@@ -52,9 +62,19 @@
     }
 
     public static final GraphRequest uploadFile(AccessToken accessToken, File file, GraphRequest.Callback callback) throws FileNotFoundException {
+        return uploadFile(accessToken, file, "image/png", callback);
+    }
+
+    /**
+     * Builds the upload request with the file labelled as mimeType, for example image/jpeg. The
+     * type must not be null; it is sent as given and is not compared with the file's content.
+     */
+    public static final GraphRequest uploadFile(AccessToken accessToken, File file, String mimeType, GraphRequest.Callback callback) throws FileNotFoundException {
+        // Checked before the file is opened, so that a null type leaves no open descriptor behind.
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         // The descriptor is opened here and handed to the request; this method does not close it.
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> resourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(descriptor, "image/png");
+        GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> resourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(descriptor, mimeType);
 
         Bundle parameters = new Bundle(1);
         parameters.putParcelable("file", resourceWithMimeType);
